Onboarding can get stuck on the welcome screen after storage access is refused. The refusal shows a dialog, but access is only checked when the view is created. Someone who grants access in system settings and comes back sees no progress, and if the dialog has closed there is nothing left to act on.

Returning to the screen after a refusal should let onboarding continue if access is now granted, and otherwise make sure the refusal dialog is showing. A refusal should also survive recreation of the screen, bringing back the dialog rather than another system prompt. First-time behaviour should stay as it is.

The storage check is posted from onViewCreated and nowhere else. If both read and write are granted, it calls host.onWelcomeContinue(); otherwise it asks for access through Permissions.requestExternalStorage. After that, the only other way forward is the granted branch of the permission result. The refused branch records its analytics event, stores the dialog from Permissions.ensureExternalStorage in permissionDialog, and stops there.

That leaves a gap. onResume only starts page timing and onPause only stops it, so coming back to the screen never looks at the permissions again. The dialog probably points the user to system settings, and a grant made there does not arrive as a permission result. The root cause is that the fragment does not remember that it was refused, so it has no reason to look again.

Take someone who refuses, so read is false and write is false, then opens settings, grants both and returns with the same view still alive. Under the present lines onResume records the page start for "Welcome" and nothing else happens, even though both checks would now give true. With the new behaviour the refusal sets storageRefused to true, onPause copies that into recheckOnResume, and onResume posts the check. It finds true and true, and the host continues.

If the same person returns without granting anything, the check finds false and false with storageRefused still true. It then shows the refusal dialog, unless permissionDialog is already showing. Today, if the dialog closed on the way to settings, the screen would have nothing to act on. I don't want to fire the system request here: the user has already answered it, and the dialog is the existing response to that answer.

The simplest alternative is to run the check in every onResume. The trouble is that the system prompt itself pauses and resumes the screen, and the permission result normally arrives before the resume. An unconditional check would run straight after a refusal, when a freshly created dialog may not yet report itself as showing, and could open a second one. On first arrival it would also overlap with the check from onViewCreated and could continue or request twice. Recording in onPause whether a refusal already existed separates a real return from the end of the first prompt.

Both outcomes of a request therefore clear recheckOnResume. If the dialog offers a retry that brings up the prompt again, the pause happens with storageRefused already true, so the flag is set before the answer comes. A grant continues onboarding and clears both flags, so the following resume does not call the host a second time. Another refusal clears the pending recheck, because the branch has just dealt with the dialog itself.

I want the return check to go through the activity's handler in the same way as the first one, so I move the posted runnable into a method used by both. Welcome implements the listener, and its onWelcomeContinue probably changes what is on screen; doing that directly inside a fragment's onResume is riskier than doing it once the lifecycle call has finished. The isAlive guard inside the runnable then covers both uses. The comment about view creation returning has to become more general, since the method is no longer tied to that moment.

Recreation needs the refusal to be stored, because a new fragment instance starts with its fields at false. I write the boolean in onSaveInstanceState and read it back in onViewCreated when there is saved state. With read and write both false, a recreated screen today reaches requestExternalStorage again; with the restored value true it goes to the dialog instead. If access was granted in the meantime, the first condition still wins and the host continues. onViewCreated also clears recheckOnResume, because its own posted check already covers that arrival.

There is one point to check on the host side. Welcome creates a WelcomeFragment in a field initialiser, so what happens after recreation depends on whether it keeps the fragment the framework restores or puts the new one in its place. If the new one is used, it has no saved state and the screen asks again as it does today. That would be no worse than now, but the restored path should be confirmed on a device.

Continuing should go through one place that clears the refusal, dismisses any dialog still showing and then calls the host. Otherwise a user who grants access while the dialog is up would move on with it still lying over the next step. onDestroy needs the same dismissal, so the existing condition moves into a shared method with its behaviour intact: only a dialog that is showing is dismissed and cleared. The refused branch uses the same guarded way of showing the dialog as the return check, which also avoids replacing the reference to one that is still up.

The existing analytics events stay with the answers to the system prompt. A grant found on returning is not such an answer, so I don't record external_storage_response_granted for it; counting it there would change what that event means. No new event is needed for the flow to work. The listener interface and the protected permissionDialog field also keep their names and types, so Welcome needs no change.

Tests should pin down the sequences rather than the flags. First arrival with both granted calls the host once, and first arrival without access makes one request even though a resume follows. Refusal followed by the resume that ends the prompt shows a single dialog. Leaving and returning with access granted calls the host once and dismisses the dialog; returning without access leaves exactly one dialog showing. Recreating from saved state after a refusal shows the dialog and makes no request. A return with only one of read and write granted is worth adding, since it must still count as refused.

@@ -2,7 +2,9 @@
  * Entry screen of onboarding that checks storage permissions before letting the host continue.
  * After the view is created it posts a check of read and write access. With both granted it calls
  * the host at once; otherwise it requests storage access and carries on from
- * onRequestPermissionsResult. A refusal leaves a dialog that onDestroy dismisses.
+ * onRequestPermissionsResult. A refusal is remembered, also across recreation, and leaves a dialog
+ * that onDestroy dismisses. Returning to the screen after a refusal repeats the check, so access
+ * granted in the meantime lets the host continue.
  */
 package com.eldaren.email.ui.onboarding;
 
@@ -19,7 +21,14 @@
 import com.eldaren.email.accountsetup.Permissions;
 
 public class WelcomeFragment extends BaseFragment<WelcomeFragment.WelcomeListener> {
+    private static final String STATE_STORAGE_REFUSED = "storageRefused";
+
     protected BaseDialog permissionDialog;
+
+    // True from a refused storage request until onboarding continues; kept in the saved state.
+    private boolean storageRefused;
+    // Set when the screen is left after a refusal, so that the next onResume checks access again.
+    private boolean recheckOnResume;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -29,8 +38,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted to the activity's handler so the check runs after view creation returns; isAlive
-        // guards against the fragment having gone away in between.
+        if (savedInstanceState != null) {
+            storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false);
+        }
+        // The check posted here covers this arrival, so the coming onResume need not repeat it.
+        recheckOnResume = false;
+        postStorageCheck();
+    }
+
+    private void postStorageCheck() {
+        // Posted to the activity's handler so the check runs after the calling lifecycle method
+        // returns; isAlive guards against the fragment having gone away in between.
         activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +58,11 @@
                     if (hasReadExternalStorage && hasWriteExternalStorage) {
                         // With both granted the host continues straight away and no request is
                         // made.
-                        host.onWelcomeContinue();
+                        continueOnboarding();
+                    } else if (storageRefused) {
+                        // The user has already answered the request, so the dialog is shown instead
+                        // of asking again.
+                        showRefusalDialog();
                     } else {
                         // The current read and write states are passed along with the fragment,
                         // which receives the result.
@@ -54,6 +76,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused);
+    }
+
+    private void continueOnboarding() {
+        // Access is there, so an earlier refusal and its dialog no longer matter.
+        storageRefused = false;
+        recheckOnResume = false;
+        dismissPermissionDialog();
+        host.onWelcomeContinue();
+    }
+
+    private void showRefusalDialog() {
+        // A dialog that is still up is left alone rather than covered by a second one.
+        if (permissionDialog == null || !permissionDialog.isShowingDialog()) {
+            permissionDialog = Permissions.ensureExternalStorage(getActivity());
+        }
+    }
+
+    private void dismissPermissionDialog() {
         // Only a dialog still showing is dismissed and cleared; otherwise the field keeps its
         // value.
         if (permissionDialog != null && permissionDialog.isShowingDialog()) {
@@ -73,13 +120,16 @@
                 @Override public void run() {
                     // Each outcome records its own analytics event before acting.
                     AnalyticsTracker.trackEvent(getContext(), "system_permission_request", "external_storage_response_granted");
-                    host.onWelcomeContinue();
+                    continueOnboarding();
                 }
 
             }, new Runnable() {
                 @Override public void run() {
                     AnalyticsTracker.trackEvent(getContext(), "system_permission_request", "external_storage_response_reject");
-                    permissionDialog = Permissions.ensureExternalStorage(getActivity());
+                    // The resume that ends the system prompt must not check again; later ones do.
+                    storageRefused = true;
+                    recheckOnResume = false;
+                    showRefusalDialog();
                 }
             });
         }
@@ -90,12 +140,18 @@
         super.onResume();
         // Page timing starts here and stops in onPause.
         AnalyticsTracker.onPageStart(getContext(), "Welcome");
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            postStorageCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsTracker.onPageStop(getContext(), "Welcome");
+        // Access may be granted while the user is away, for instance in the system settings.
+        recheckOnResume = storageRefused;
     }
 
     public WelcomeFragment() {
